Students who replay a passage of a course video have to keep seeking back by hand. The player can start, pause, seek and report progress, but it cannot repeat a chosen stretch of the video. We want a section repeat: the caller marks a start and an end in milliseconds, and while playback is running it jumps back to the start each time it reaches the end. This includes the case where the end lies at or past the end of the media. The caller should be told each time playback jumps back, and should be able to turn the repeat off again. Loading new media should drop any repeat that was set.

Today the controller knows only two ways to move through media: explicit seeks through startPlayer(int) and pausePlayer(int), and plain forward playback that ends in STATE_ENDED. When it ends, PlayerEventListener calls onPlayComplete on the progress listener if playWhenReady is true. Nothing in the class keeps any notion of a range. A caller that wants to repeat a passage would have to watch onProgressChange itself and call startPlayer(int) when the position passes its end. That round trip goes through the seek-and-render notices as well (onStartRending and onStopRending), which are meant for user navigation and not for an automatic wrap.

mProgressHandler reads mPlayer.getCurrentPosition() every intervalTime (30) milliseconds on the looper of the thread that constructed the controller, so it can compare the position against an end mark and seek back with no extra thread or timer. I hook the wrap into that poll and do not build something new. One option would be ExoPlayer's own clipping of the media source. That would rebuild mMediaSource, change what getDuration and the progress values mean, and interfere with resumeFromStop, which re-prepares the stored source. Another option is the player's repeat mode, but it only repeats the whole item. Polling keeps the media source and the reported positions untouched.

The state is two longs, mLoopStartMs and mLoopEndMs, both set to C.TIME_UNSET when no range is active. C is already imported and used for TIME_UNSET in getDuration, so using the same sentinel keeps the class consistent. There is also an optional mLoopListener. The public surface is setLoopRange(startMs, endMs), clearLoopRange(), isLoopRangeSet(), getLoopStartMs() and getLoopEndMs(), plus setLoopListener taking a new nested ILoopListener with onLoopRestart(long loopStartMs). That interface sits next to IErrorListener, in the same style. Callers need these names, so they belong in the public API.

setLoopRange validates its input. A negative start, or an end that is not strictly after the start, makes no sense as a range, so it throws IllegalArgumentException. That matches the way the media source builders already throw IllegalStateException for an unsupported type. If media is loaded (mMediaSource != null) and the current position lies outside the new range, it seeks to the start straight away. Otherwise a student who marks a passage far ahead of the playhead would have to wait for playback to reach it. If the position is already inside the range, playback continues undisturbed.

The wrap itself lives in a small private helper, restartLoop, which seeks to mLoopStartMs and calls the loop listener. Two places use it. In the poll, right after currentProgress is read, the controller checks three things: a range is set, mPlayer.getPlayWhenReady() is true, and currentProgress >= mLoopEndMs. When all hold, it wraps and sets currentProgress to the start, so the change-only report that follows hands the progress listener the start position rather than the overshoot. The playWhenReady condition is deliberate. If the user pauses and seeks explicitly past the end with pausePlayer(int), the controller leaves them there. The wrap happens once they resume, which respects the explicit navigation.

The second place is STATE_ENDED. If the end mark is at or beyond the media's duration, the poll may never see a position >= mLoopEndMs. The position stops at the duration, and with a 30 ms poll the last few frames can run out between two reads. So when a range is set and playWhenReady is true, the ENDED branch wraps as well and breaks before onPlayComplete. During a section repeat the media never "completes". That is the behaviour a caller wants, and the note on the branch has to say so, because the existing comment claims completion is reported whenever playWhenReady is true.

That ENDED branch has one trap. If the start itself is at or past the duration, seeking there puts the player straight back into ENDED, which would wrap again, and so on without end. The duration is known by the time ENDED arrives, so the branch checks it. If mPlayer.getDuration() is not C.TIME_UNSET and mLoopStartMs >= duration, the range is unusable: the controller logs, clears it, and falls through to the normal onPlayComplete. In the poll this case cannot arise, because start < end and the position never exceeds the duration. So a poll-triggered wrap always has a start below the duration.

Here is a concrete case. Take a 60000 ms video with a range of 10000 to 15000 while playing. Today the poll reads, say, 15010, reports 15010 and playback runs on to 60000, then onPlayComplete fires. With the new lines the poll that reads 15010 seeks to 10000, onLoopRestart(10000) fires, and onProgressChange(10000) is reported, since 10000 differs from the previous lastProgress. The passage then repeats. Seeks mask the position right away, so the next poll already reads about 10000 and does not wrap twice.

A second case uses a range of 50000 to 70000 on the same 60000 ms video. No poll can reach 70000. At STATE_ENDED with playWhenReady true, the duration 60000 is above the start 50000, so the controller seeks to 50000 and does not call onPlayComplete. Seeking from ENDED moves the player through buffering to ready and keeps playing, since playWhenReady stays true. With a range of 65000 to 70000 instead, the start is beyond the duration. The range is cleared at ENDED and onPlayComplete is reported exactly as it is today.

initCourse loads new media, and a range measured against the previous video is meaningless for it, so initCourse calls clearLoopRange before preparing. stopAndReleaseCodec and resumeFromStop re-prepare the same mMediaSource, so the range survives them, which is right. The player is just releasing its codec and coming back to the same content. I also extend the class header comment so it mentions the section repeat next to the progress polling.

The wrap does not touch startRendering or the rendering listener. Those remain tied to the explicit startPlayer(int) and pausePlayer(int) calls, so an automatic wrap never opens an onStartRending notice that nothing closes. The loop listener runs on the looper of mProgressHandler for poll wraps and on the player's event thread for ENDED wraps. For a controller built on the main thread, as in the activity that owns it, both are probably the main thread, in line with how the rest of the listeners are called.

Existing callers are unaffected. The activity builds the controller, sets a surface, calls initCourse, startPlayer, pausePlayer and release. It never sets a range, so isLoopRangeSet stays false, the poll and the ENDED branch take their old paths, and onPlayComplete is reported exactly as before. The test that reflects on the private mPlayer field is untouched, because that field keeps its name and type.

A test should check several things. Setting a range with an end not after its start, or a negative start, throws. While playing, a position at or past the end leads to a seek to the start and one onLoopRestart call. While paused, a position past the end is left alone. STATE_ENDED with a range whose start is below the duration restarts and suppresses onPlayComplete, while a start at or above the duration clears the range and reports completion. initCourse clears any range, and clearLoopRange makes both getters return C.TIME_UNSET.

@@ -6,7 +6,9 @@
  * main-thread prepare callback and a playing STATE_ENDED into onPlayComplete. A handler polls the
  * playback position every 30 ms and reports changes to the progress listener. stopAndReleaseCodec
  * and resumeFromStop reuse the stored media source and surface, and release stops polling, quits
- * the thread and frees the player.
+ * the thread and frees the player. An optional section repeat (setLoopRange) makes the same poll
+ * jump back to the range start whenever a playing player reaches the range end; a STATE_ENDED
+ * reached while the range is set restarts it as well instead of reporting completion.
  */
 package com.xh.lkrdstu.studesktop.manager;
 
@@ -102,6 +104,14 @@
     private float      currentVolume     = 1.0f;
     // 记录当前的 Surface，用于重新准备播放器时使用
     private Surface    mCurrentSurface   = null;
+    /**
+     * Section repeat range in milliseconds. C.TIME_UNSET in both fields means no range is set.
+     * initCourse clears the range because it belongs to the media it was set for; stopAndReleaseCodec
+     * and resumeFromStop keep it, since they re-prepare the same media.
+     */
+    private long       mLoopStartMs      = C.TIME_UNSET;
+    private long       mLoopEndMs        = C.TIME_UNSET;
+    private ILoopListener mLoopListener;
 
     /**
      * 设置网络媒体是否使用 OkHttp 数据源
@@ -124,6 +134,64 @@
     }
 
     /**
+     * 设置区间循环播放（A-B 复读）
+     * 播放中到达 endMs 时自动跳回 startMs；若当前位置不在区间内，立即跳到 startMs
+     * @param startMs 区间起点（毫秒），不能为负
+     * @param endMs   区间终点（毫秒），必须大于 startMs
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid loop range: start=" + startMs + ", end=" + endMs);
+        }
+        mLoopStartMs = startMs;
+        mLoopEndMs = endMs;
+        HLog.d(TAG, "setLoopRange: start=" + startMs + ", end=" + endMs);
+        // Only seek when media is loaded; a position outside the new range moves to its start.
+        if (mMediaSource != null) {
+            long position = mPlayer.getCurrentPosition();
+            if (position < startMs || position >= endMs) {
+                mPlayer.seekTo(startMs);
+            }
+        }
+    }
+
+    /**
+     * 取消区间循环播放，之后播放到结尾时照常通知 onPlayComplete
+     */
+    public void clearLoopRange() {
+        if (isLoopRangeSet()) {
+            HLog.d(TAG, "clearLoopRange: start=" + mLoopStartMs + ", end=" + mLoopEndMs);
+        }
+        mLoopStartMs = C.TIME_UNSET;
+        mLoopEndMs = C.TIME_UNSET;
+    }
+
+    public boolean isLoopRangeSet() {
+        return mLoopEndMs != C.TIME_UNSET;
+    }
+
+    /**
+     * @return 区间起点（毫秒），未设置时为 C.TIME_UNSET
+     */
+    public long getLoopStartMs() {
+        return mLoopStartMs;
+    }
+
+    /**
+     * @return 区间终点（毫秒），未设置时为 C.TIME_UNSET
+     */
+    public long getLoopEndMs() {
+        return mLoopEndMs;
+    }
+
+    /**
+     * The listener is called each time playback jumps back to the range start.
+     */
+    public void setLoopListener(ILoopListener loopListener) {
+        mLoopListener = loopListener;
+    }
+
+    /**
      * 初始化播放器播放界面
      * 根据媒体文件的扩展名或类型创建相应的 MediaSource，并立即开始播放
      */
@@ -146,6 +214,8 @@
 
         // 记录 URL 用于后续重新准备
         mUrl = contentUrl.toString();
+        // 新媒体不沿用旧的循环区间
+        clearLoopRange();
         mPrepareState = PREPARING_STATE;
         // playWhenReady is set before the asynchronous prepare, so playback begins as soon as the
         // player reaches READY.
@@ -615,6 +685,23 @@
         void onError();
     }
 
+    // 区间循环监听接口，每次跳回区间起点时通知
+    public interface ILoopListener {
+        void onLoopRestart(long loopStartMs);
+    }
+
+    /**
+     * Seeks back to the range start and notifies the loop listener. Used by the progress poll and
+     * by STATE_ENDED while a range is set.
+     */
+    private void restartLoop() {
+        HLog.d(TAG, "restartLoop: seekTo=" + mLoopStartMs);
+        mPlayer.seekTo(mLoopStartMs);
+        if (mLoopListener != null) {
+            mLoopListener.onLoopRestart(mLoopStartMs);
+        }
+    }
+
     private static final int MSG_UPDATE_PROGRESS          = 0x0010;
     /**
      * The poll interval in milliseconds, about 33 polls a second.
@@ -632,6 +719,13 @@
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 mProgressHandler.removeCallbacksAndMessages(null);
                 currentProgress = (int) mPlayer.getCurrentPosition();
+                // Section repeat: a playing player at or past the range end jumps back to the
+                // start, and the start is what gets reported. A paused player is left where an
+                // explicit seek put it until playback resumes.
+                if (isLoopRangeSet() && mPlayer.getPlayWhenReady() && currentProgress >= mLoopEndMs) {
+                    restartLoop();
+                    currentProgress = (int) mLoopStartMs;
+                }
                 // Only changes are reported. lastProgress starts at 0, so a player sitting at 0
                 // produces no callback, and a paused player stops producing them after its first
                 // report. Positions are narrowed to int milliseconds.
@@ -690,6 +784,20 @@
 
                 // 播放结束
                 case Player.STATE_ENDED: {
+                    // With a section repeat set and playWhenReady true, the end of the media
+                    // restarts the range instead of completing; this covers range ends at or past
+                    // the duration, which the progress poll cannot reach. A range whose start is
+                    // not below the known duration could never play, so it is cleared and
+                    // completion is reported as usual.
+                    if (isLoopRangeSet() && playWhenReady) {
+                        long duration = mPlayer.getDuration();
+                        if (duration == C.TIME_UNSET || mLoopStartMs < duration) {
+                            restartLoop();
+                            break;
+                        }
+                        HLog.d(TAG, "onPlayerStateChanged: loop start beyond duration=" + duration);
+                        clearLoopRange();
+                    }
                     // Completion is reported only while playWhenReady is true. A pausePlayer(int)
                     // seek to the end reaches STATE_ENDED paused and sends no onPlayComplete.
                     if (mPlayerProgressChangeListener != null && playWhenReady) {
